The login refusal checks compare the text of whatever toast was last shown. They do not check that the tap just made showed anything. In the blank-input test the second tap, with "12345", expects the same message as the first tap. It would still pass if that tap showed no toast at all or let the login through, because the earlier toast is still the latest. The captcha test's empty-code check has the same gap. Each refused commit should be tied to exactly one new toast from that tap, so these tests can really catch a missing or wrong refusal.

The blank-input test taps commit three times and after each tap compares `toast()` with an expected string. The first two comparisons expect the same text, `login_str_input_phone`. `toast()` from `Drive` probably returns the text of the most recent toast. If so, the second comparison proves nothing about the second tap. Say the length check on the phone were broken, so "12345" passed validation and no toast appeared. The latest toast would still be the "input phone" one from the first tap, and `assertEquals` would succeed. The test's own comment says "12345" "gets the same message", and today that claim goes unchecked.

The third comparison is safer only because its expected text differs. Even so, nothing shows that only one toast came from the tap. The captcha test has a similar weakness. Before its empty-code commit there was a refused login and captcha loading, and the check only looks at the latest text. It also never shows that this tap was the one that produced the image-code message.

The fix I want is to clear the record of shown toasts just before each refused commit. After the tap, I check that exactly one toast was shown and compare its text. Robolectric's `ShadowToast` already keeps that record. `ShadowToast.reset()` empties it and `ShadowToast.shownToastCount()` reports how many toasts were shown since. The file already depends on Robolectric shadows, so the only new import is `ShadowToast`.

The same three steps would repeat four times: reset, click `login_btn_commit`, then read the text and assert the count. So I put them in one private helper next to `startApp`. The helper takes the `LoginAct`, does those steps and returns the text, so each call site keeps its single `assertEquals` against the expected string resource. I read the text through `toast()` before asserting the count. If `toast()` waits for a toast posted through the looper, the count is then checked after it has had a chance to arrive, and does not race it. The helper declares `throws Exception`, as the tests do, because I do not want to assume what `click` or `toast` throw.

I prefer this to comparing counts before and after each tap inline. Resetting keeps each check independent of whatever earlier steps showed. For example, the captcha test's refused password may have shown its own toast, and that has nothing to do with the empty-code check. Resetting also avoids copying bookkeeping into several places. I am not dropping or loosening any existing assertion: every expected string stays the same, and each call only gains the one-toast requirement.

Here is what changes in practice. With the present lines, say "12345" is wrongly accepted. The second comparison reads "input phone" from the first tap and passes. The test would then only fail later, in an unrelated way, if the request counted as a failed login. With the helper, the reset empties the list and the tap shows nothing, so `shownToastCount()` is 0 and the assertion against 1 fails at the right line. In the correct case the tap shows one toast reading `login_str_input_phone`, the count is 1 and the text matches, so behaviour is unchanged.

One edge case is a refusal that shows two toasts, for example a validation toast followed by a network error toast. The count check now catches that too, which fits the test's point that refusals happen before any request. The trailing checks in the blank-input test stay as they are: the 500 ms idle, `Screens.next(login)` being null and `failedLogins` being empty.

In the captcha test, the reset comes after the image has loaded and the second captcha key has appeared. A toast left over from the refused password is therefore cleared, and only the empty-code refusal is counted. The later successful login with the drawn code is untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,18 @@
         return awaitNext(start, expected);
     }
 
+    /**
+     * Clears the toasts shown so far, taps commit, and returns the text of the one toast that tap
+     * shows, so a message left over from an earlier tap cannot pass for this one.
+     */
+    private static String commitRefused(LoginAct login) throws Exception {
+        ShadowToast.reset();
+        click(login, R.id.login_btn_commit);
+        String text = toast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return text;
+    }
+
     @Test
     public void startLogInThenSetGesture() throws Exception {
         LoginAct login = open(LoginAct.class, startApp(LoginAct.class));
@@ -115,15 +128,13 @@
     public void blankOrInvalidInputIsRefusedOnScreen() throws Exception {
         LoginAct login = open(LoginAct.class, new Intent());
         // Nothing is typed yet, so commit asks for the phone.
-        click(login, R.id.login_btn_commit);
-        assertEquals(login.getString(R.string.login_str_input_phone), toast());
-        // "12345" is too short to pass as a phone and gets the same message.
+        assertEquals(login.getString(R.string.login_str_input_phone), commitRefused(login));
+        // "12345" is too short to pass as a phone and gets the same message, shown again by this
+        // tap rather than left over from the first one.
         type(login, R.id.login_et_account, "12345");
-        click(login, R.id.login_btn_commit);
-        assertEquals(login.getString(R.string.login_str_input_phone), toast());
+        assertEquals(login.getString(R.string.login_str_input_phone), commitRefused(login));
         type(login, R.id.login_et_account, "13800000001");
-        click(login, R.id.login_btn_commit);
-        assertEquals(login.getString(R.string.login_str_input_pwd), toast());
+        assertEquals(login.getString(R.string.login_str_input_pwd), commitRefused(login));
         // After advancing 500 ms, no screen was started and the server recorded no failed login,
         // so every refusal happened before any request.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -151,9 +162,8 @@
         // Tapping the image asks for a new captcha, so the server now holds two keys.
         assertTrue(Screens.await(() -> server.state().captchas.size() == 2));
 
-        // The captcha field is empty, so commit is refused with the image-code message.
-        click(login, R.id.login_btn_commit);
-        assertEquals(login.getString(R.string.login_str_input_imgCode), toast());
+        // The captcha field is empty, so this commit alone shows the image-code message.
+        assertEquals(login.getString(R.string.login_str_input_imgCode), commitRefused(login));
 
         String shown = null;
         // The code kept is the one under the key not in first, which is the captcha the tap drew.
